The FilterValueV2 parser keeps its field rules twice, once for streaming input and once for tree input. Each path has its own full table of key names and numbers, and its own list of required fields. The two copies agree today, but nothing keeps them in step. A key misspelt or forgotten in one would make the same JSON parse differently depending on the entry point, with no compile error. We want key names and required fields stated once and used by both paths. Accepted input, results and errors must stay exactly as they are.

Both parseInternal methods do the same job in two steps. A string switch turns the key into a number held in fieldIndex, and a second switch on that number reads the value into the builder. The first step is pure data: nine key names and nine numbers. It is written out in full in the tree method and again, one indentation level deeper, in the streaming method. When the keys have been read, each method also runs the same three checkNotNull calls on link, text and value and then constructs the object.

The two copies match today. I compared them entry by entry: link is 1, text is 2, value is 4, version is 3, prefetchPolicy is 0, expectedItemCount is 8, currentlyApplied is 7, analytics is 6 and enabled is 5, in both places. So there is no wrong result to repair. What I want to remove is the way a wrong result would arrive, because nothing in the code ties one table to the other.

The failure would also be a quiet one. An unrecognised key leaves fieldIndex at -1, which the tree comment says hits no case and is ignored. That is right for keys the server adds later, but it means a typo in one table looks just like an unknown key. If someone adds a field and gets the name right in the streaming table and wrong in the tree table, the tree path drops the field without complaint, and only callers holding a JsonNode would notice.

The numbers make this easier to get wrong. They do not follow the order of the entries: value is 4 but comes before version, which is 3, and prefetchPolicy, the fifth entry, is 0. Anyone adding a field has to pick the next free number, put it in two tables, and then add a matching case in two more switches. A swapped pair in one table would be worse than a typo. If text and value traded numbers there, both are parsed as strings, so nothing would fail and the two fields would simply be exchanged on that path.

My plan is one private static lookup in the Parser, fieldIndexOf, which takes the key and returns its number, or -1 for a key it does not know. Both methods then switch directly on its result. The fieldIndex local goes away in both, since its only role was to carry the number from the first switch to the second. The numbers themselves stay as they are, so the reading cases below keep their labels and need no attention.

The obvious alternative is to drop the numbers and switch on the key string right where the value is read. That removes a step, and for a single parsing method I would do it. Here it would still leave every key name spelled in two places, one per path, and the spelling is precisely the part that must not diverge. With a shared lookup the JSON name appears once. The cost is that the numeric labels remain, and I accept that because a single table now explains them.

Another alternative is to merge the paths altogether, by walking the tree as a token stream or by reading the stream into a tree first. Either would leave one loop. It would also change which overload of each nested parser runs, and for the streaming path it would mean holding the whole object in memory. Error handling on malformed values could shift too, and I would have to check every nested parser to know. That is too much risk for a change meant to be invisible.

The closing step deserves the same treatment. The three required checks and the constructor call move into a private build method that takes the filled Builder. It has to be an instance method, because checkNotNull receives this as its second argument and I want it to keep receiving the same parser object. The order stays link, then text, then value, so an object missing several required fields still fails on link first. I declare both IOException and JsonContractException on it, as the tree method does, so nothing new surfaces to either caller.

Take the input with text "Drama", value "drama" and version 2, and no link. Under the present lines, text resolves to 2, value to 4 and version to 3, each through the table local to whichever method runs. The loop then ends with builder.link still null, and the first checkNotNull rejects it. Under the new lines fieldIndexOf returns the same 2, 4 and 3, the same cases run, and build makes the same call first with the same arguments. The outcome is the same on both paths.

Now take a key the parser does not know, say "tooltip". At present the string switch falls to its default, fieldIndex stays -1, and the second switch matches none of its numbered cases. With the lookup, the default branch returns -1 directly and the second switch sees the same value. Case sensitivity is unchanged as well: "Version" is a different string from "version" in both forms, so it also yields -1. The lookup is called inside the try, where the string switch sits today, so even the order of evaluation relative to that block holds.

Some comments have to follow the code. The note above the tree table about -1 and the "version" example belongs with the lookup now, so I move its content there and leave one short line at the tree switch. The explanation of why required fields are checked after the loop goes to build, where it covers both paths instead of only the tree one. The header comment describes parseInternal as mapping keys to an index, so I reword it to mention the shared table and the shared final check.

For the rest of the program nothing moves. FilterValueV2.Parser is registered elsewhere as the match for "version" equal to "2", by its class object, so the class name and its constructor have to stay as they are, and they do. Both new methods are private, and the public parse methods are left alone. The lookup is static and holds no state, so a Parser that is reused for many objects behaves as before.

The test I would want feeds one JSON object containing all nine keys through both entry points and asserts that the two results are equal, with every field given a value different from its default. Giving text and value different strings matters, since that is what exposes a swap. I would read the base fields directly as well as comparing with equals, so that a field ignored on both sides could not slip through.

A second set of cases should cover the required fields: leave out link, text and value in turn, and set each to null in turn, and expect the same rejection from the stream and from the tree. A third should add an unknown key with a nested object as its value, placed before a known key, and check that the known key is still read on both paths. After this, a new field needs one entry in the lookup and one reading case per path, and if it is required, one check in build.

@@ -1,10 +1,10 @@
 /*
  * Concrete filter value that adds a required navigational link to the base fields. Its Parser
  * builds instances either from a streaming JsonParser or from a JsonNode tree. Both entry points
- * open a trace, run a parseInternal that maps each known key to an index and fills the Builder
- * through nested parsers, and close the trace in a finally block. A JsonContractException on one
- * field is logged and parsing moves on to the next key; link, text and value are checked once all
- * keys are read.
+ * open a trace, run a parseInternal that fills the Builder through nested parsers, and close the
+ * trace in a finally block. Both take their key names from one table and end in one check of link,
+ * text and value once all keys are read. A JsonContractException on one field is logged and
+ * parsing moves on to the next key.
  */
 package com.amazon.atv.xrayv2;
 
@@ -98,6 +98,36 @@
 		}
 
 		/**
+		 * The one table of JSON key names, shared by the tree and streaming paths so they cannot
+		 * drift apart. Returns the case number both paths switch on, or -1 for an unrecognised key.
+		 * Example: key "version" maps to 3, so case 3 reads it with parsePrimitiveInt.
+		 */
+		private static int fieldIndexOf(final String key) {
+			switch (key) {
+				case "prefetchPolicy":
+					return 0;
+				case "link":
+					return 1;
+				case "text":
+					return 2;
+				case "version":
+					return 3;
+				case "value":
+					return 4;
+				case "enabled":
+					return 5;
+				case "analytics":
+					return 6;
+				case "currentlyApplied":
+					return 7;
+				case "expectedItemCount":
+					return 8;
+				default:
+					return -1;
+			}
+		}
+
+		/**
 		 * endTrace runs in finally, so the trace is closed even when parseInternal throws.
 		 */
 		public FilterValueV2 parse(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -129,6 +159,18 @@
 		}
 
 		/**
+		 * Last step of both paths. Required reference fields are checked here, after all keys are
+		 * read, rather than per key, so a required field that was absent, null or failed to parse
+		 * is caught; the constructor's own checks follow.
+		 */
+		private FilterValueV2 build(final Builder builder) throws IOException, JsonContractException {
+			JsonParsingUtils.checkNotNull(builder.link, this, "link");
+			JsonParsingUtils.checkNotNull(builder.text, this, "text");
+			JsonParsingUtils.checkNotNull(builder.value, this, "value");
+			return new FilterValueV2(builder);
+		}
+
+		/**
 		 * Tree path: a node that is not an object is rejected up front, and keys are read in the
 		 * node's own order, so any ordering of input fields gives the same result.
 		 */
@@ -141,44 +183,10 @@
 			while (fieldNames.hasNext()) {
 				final String key = fieldNames.next();
 				final JsonNode value = node.get(key);
-				// Stays -1 for an unrecognised key, which hits no case below and is ignored.
-				// Example: key "version" maps to 3, so case 3 reads it with parsePrimitiveInt.
-				int fieldIndex = -1;
 
 				try {
-					switch (key) {
-						case "link":
-							fieldIndex = 1;
-							break;
-						case "text":
-							fieldIndex = 2;
-							break;
-						case "value":
-							fieldIndex = 4;
-							break;
-						case "version":
-							fieldIndex = 3;
-							break;
-						case "prefetchPolicy":
-							fieldIndex = 0;
-							break;
-						case "expectedItemCount":
-							fieldIndex = 8;
-							break;
-						case "currentlyApplied":
-							fieldIndex = 7;
-							break;
-						case "analytics":
-							fieldIndex = 6;
-							break;
-						case "enabled":
-							fieldIndex = 5;
-							break;
-						default:
-							break;
-					}
-
-					switch (fieldIndex) {
+					// An unrecognised key hits no numbered case below and is ignored.
+					switch (fieldIndexOf(key)) {
 						case 0:
 							// A JSON null leaves the builder field null, which the constructor
 							// turns into Optional.absent().
@@ -234,13 +242,7 @@
 				}
 			}
 
-			// Required reference fields are checked after the loop rather than per key, so a
-			// required field that was absent, null or failed above is caught here; the
-			// constructor's own checks follow.
-			JsonParsingUtils.checkNotNull(builder.link, this, "link");
-			JsonParsingUtils.checkNotNull(builder.text, this, "text");
-			JsonParsingUtils.checkNotNull(builder.value, this, "value");
-			return new FilterValueV2(builder);
+			return this.build(builder);
 		}
 
 		/**
@@ -259,42 +261,9 @@
 					// nested parser is called; nested parsers start from this token.
 					parser.nextToken();
 					JsonToken value = parser.getCurrentToken();
-					int fieldIndex = -1;
 
 					try {
-						switch (key) {
-							case "link":
-								fieldIndex = 1;
-								break;
-							case "text":
-								fieldIndex = 2;
-								break;
-							case "value":
-								fieldIndex = 4;
-								break;
-							case "version":
-								fieldIndex = 3;
-								break;
-							case "prefetchPolicy":
-								fieldIndex = 0;
-								break;
-							case "expectedItemCount":
-								fieldIndex = 8;
-								break;
-							case "currentlyApplied":
-								fieldIndex = 7;
-								break;
-							case "analytics":
-								fieldIndex = 6;
-								break;
-							case "enabled":
-								fieldIndex = 5;
-								break;
-							default:
-								break;
-						}
-
-						switch (fieldIndex) {
+						switch (fieldIndexOf(key)) {
 							case 0:
 								builder.prefetchPolicy = value == JsonToken.VALUE_NULL ? null : this.mPrefetchPolicyParser.parse(parser);
 								break;
@@ -355,10 +324,7 @@
 				}
 			}
 
-			JsonParsingUtils.checkNotNull(builder.link, this, "link");
-			JsonParsingUtils.checkNotNull(builder.text, this, "text");
-			JsonParsingUtils.checkNotNull(builder.value, this, "value");
-			return new FilterValueV2(builder);
+			return this.build(builder);
 		}
 	}
 }
